When the model signals a button click for the newest chat row, the click is silently lost if that row is not laid out at that moment, for example because the user has scrolled up or the message has only just arrived. The conversation then stalls with no hint why. The click should still reach the newest row: the list may jump to that row, and the click may come up to about half a second late. It must not land on a row that is no longer the newest, nor fire once the tip review screen is opening. Rows already laid out keep getting the click at once.

The subscription to `model.sendButtonClickToLatestItem` receives a button position and tries to press that button in the last chat row. It takes `chats.size - 1` as the row index, asks the `RecyclerView` for the view holder with `findViewHolderForAdapterPosition`, and walks down through `R.id.chat_buttons_ll` to `R.id.button`. Every step is a safe call, so the first null ends the chain. The comment there even says that it ends quietly if the row is not laid out.

Ending quietly is right for an empty list, because there is nothing to press. It is wrong for a row that exists but has no view yet. `findViewHolderForAdapterPosition` only returns holders for rows that the list has laid out, and it also returns null after a full data set change until the next layout pass. The signal is consumed in both cases, and nothing tries again.

Take 5 chats, a user who has scrolled to the top so that only rows 0 to 2 have views, and a signal with position 1. The present lines compute `lastPosition` as 4, get null for row 4 and stop. The second button of the newest message is never pressed. The model has asked for the press and probably assumes that it happened, so the conversation can stay where it is until the user notices.

The same happens without any scrolling if the signal arrives right after the fifth message is appended. The model already reports 5 chats, while the list may still be waiting for its next layout pass. That case depends only on timing, which makes it the more awkward one to track down.

I want to separate two questions that the present chain merges: whether the row is laid out, and whether it has the requested button. `clickButtonInRow` answers the first with its return value. It returns false only when there is no view holder. When there is one, it performs the same lookup and `callOnClick` as today and returns true, even if the row has no child at that position. Waiting would probably not make a missing button appear, so that case keeps ending quietly.

`clickButtonInLatestRow` makes its first attempt directly inside the signal handler. A row that is already laid out therefore gets its click synchronously, as it does now. Only a false result starts a coroutine, which calls `scrollToPosition` with the row index, waits `LATEST_ROW_CLICK_RETRY_DELAY` (50 ms) and tries again, at most `LATEST_ROW_CLICK_RETRIES` (10) times. That caps the wait at roughly 500 ms. If the row has not appeared by then, the click is dropped.

For the example above, the first attempt returns false for row 4, the list jumps to row 4, and the next layout pass creates its view. The attempt after 50 ms normally finds the holder and presses child 1 of `chat_buttons_ll`. The jump is a visible change for someone reading older messages. I accept it because the row cannot get a view while it is far off screen, and because the conversation is about to continue there anyway.

I repeat the scroll on every attempt rather than once. If the adapter does not contain the row yet when the first scroll is requested, the layout manager discards a target beyond its item count. A single request could therefore be lost in exactly the case where the message has just arrived. Repeating it costs at most ten layout requests, and it stops as soon as the row is found.

One alternative is a listener on the list that reacts when a child is attached or a layout finishes. Such a callback runs inside the layout pass, and a click handler that changes the adapter at that point makes `RecyclerView` throw. I would have to post the click anyway and then manage removal of the listener. This class already keeps cancellable `Job` fields next to `launchCoroutineOnMain` and `delay` for the alert banner, so a third job of the same shape fits better and runs each attempt in its own turn on the main thread.

Waiting creates a new risk, namely that the conversation moves on meanwhile. If a sixth chat arrives during the wait, the newest index becomes 5 while the pending click was meant for row 4. Pressing a button in row 4 could answer a question that has already been answered, and pressing one in row 5 would apply the position to a different message. So the loop compares `latestChatPosition` with the remembered index and gives up when they differ. The index calculation moves into that small property because two places now need it. It still yields null for an empty or null list, and then no click is attempted.

A second signal during the wait replaces the first, since `clickButtonInLatestRow` cancels `latestRowClickJob` before anything else. Two pending clicks would otherwise both land on the row once it appears. If a click handler triggers another signal synchronously, the cancel hits a coroutine that is about to leave its loop anyway, so that case is harmless.

The screen can also go away during the wait. `startTipReviewScreen` begins a 150 ms slide-out, which is shorter than the longest wait, so a pending click could fire on a screen that is already leaving. I cancel the job at the top of that function. For any other way out, the loop skips an attempt while the list is missing or not attached to a window. It does not stop there, because the signal might come before the view is attached on entry, and then waiting is the right answer.

The comment above the companion object says that both values are milliseconds. With a retry count beside the durations that would no longer hold, so I reword it and state the 500 ms limit there. The class is still constructed with the same arguments by the chatbot route, and the `Actions` types used by the chat manager and the view model are not affected. The new constants and functions stay private.

A test should pin down five cases. A row that is laid out is clicked exactly once, before the signal handler returns. A row outside the viewport is clicked once after the list has moved to it. An empty list gives no click. A chat appended during the wait gives no click on either the old or the new last row. Finally, opening the tip review screen during the wait leaves the button unpressed. Whether `launchCoroutineOnMain` can be driven by a test dispatcher still has to be checked; if it cannot, an instrumented test with a real list is probably the practical route.

@@ -4,7 +4,8 @@
  * that stays for a while, fades and is then hidden, with two cancellable jobs so a newer alert can
  * interrupt an older one. A retry snackbar, text entry locking, a signal that clicks a button in
  * the newest chat row, scrolling, and navigation to the tip review screen are each driven by one
- * model stream. User actions go back to the view model through handleActions.
+ * model stream. A button click whose chat row is not laid out yet waits briefly for that row. User
+ * actions go back to the view model through handleActions.
  */
 package com.zensarix.nxttips.chatbot
 
@@ -65,13 +66,24 @@
      * Holds the pending hide after a fade, so a newer alert can cancel it.
      */
     private var hideAlertJob: Job? = null
-    /**
-     * Both values are milliseconds; the fade animation and the delay before hiding share
+
+    /**
+     * Holds a button click that waits for the newest chat row to be laid out. A newer click signal
+     * and the start of the tip review screen both cancel it.
+     */
+    private var latestRowClickJob: Job? = null
+
+    /**
+     * Durations and delays are milliseconds; the fade animation and the delay before hiding share
      * FADE_ALERT_DURATION, so the view is hidden only once it is fully transparent.
+     * LATEST_ROW_CLICK_RETRIES is a count: with the delay between retries, a button click waits at
+     * most about 500 ms for its row.
      */
     companion object {
         const val FADE_ALERT_DURATION = 300L
         const val SHOW_ALERT_DURATION = 3500L
+        private const val LATEST_ROW_CLICK_RETRIES = 10
+        private const val LATEST_ROW_CLICK_RETRY_DELAY = 50L
     }
 
     /**
@@ -106,6 +118,19 @@
     override val recyclerView: RecyclerView?
         get() = root?.findViewById(R.id.recycler_view)
 
+    /**
+     * Index of the newest chat in the model: 4 with 5 chats, null with an empty or null list.
+     */
+    private val latestChatPosition: Int?
+        get() {
+            val chats = vm.model.listOfChat.data
+            return if (!chats.isNullOrEmpty()) {
+                chats.size - 1
+            } else {
+                null
+            }
+        }
+
     override val adapter: ChatbotChatAdapter
         get() = lazyAdapter
 
@@ -191,26 +216,10 @@
                 else findViewById<LsSnackbarWithButton>(R.id.ls_toast)?.hideSnackbar()
             }
 
-            // Clicks the button at [position] inside the latest chat item
+            // Clicks the button at [position] inside the latest chat item, waiting for its row if
+            // the list has not laid it out yet
             model.sendButtonClickToLatestItem.subscribeWith { position ->
-                (this@ChatbotChatScreen.root?.findViewById<RecyclerView?>(R.id.recycler_view)
-                    ?.let { rv ->
-                        val chats = vm.model.listOfChat.data
-                        // With 5 chats this is 4. With an empty or null list it is null, so no
-                        // view holder is looked up and the chain ends without a click. It also
-                        // ends quietly if that row is not laid out or has no child at the given
-                        // position.
-                        val lastPosition = if (!chats.isNullOrEmpty()) {
-                            chats.size - 1
-                        } else {
-                            null
-                        }
-                        lastPosition?.let(rv::findViewHolderForAdapterPosition)
-                    }?.itemView)
-                    ?.findViewById<ViewGroup?>(R.id.chat_buttons_ll)
-                    ?.getChildAt(position)
-                    ?.findViewById<View>(R.id.button)
-                    ?.callOnClick()
+                clickButtonInLatestRow(position)
             }
 
             model.scrollToBottomSignal.subscribeWith { scrollToBottom() }
@@ -284,6 +293,46 @@
     }
 
     /**
+     * Clicks at once if the newest row is laid out. Otherwise it scrolls to that row and retries
+     * for a short while, and gives up when the row never appears or is no longer the newest one.
+     */
+    private fun clickButtonInLatestRow(buttonPosition: Int) {
+        latestRowClickJob?.cancel()
+
+        val rowPosition = latestChatPosition ?: return
+        if (clickButtonInRow(rowPosition, buttonPosition)) return
+
+        latestRowClickJob = launchCoroutineOnMain {
+            for (retry in 1..LATEST_ROW_CLICK_RETRIES) {
+                // Repeated on each retry, because a scroll to a row that the adapter does not
+                // contain yet is discarded.
+                recyclerView?.scrollToPosition(rowPosition)
+                delay(LATEST_ROW_CLICK_RETRY_DELAY)
+
+                // The button position belongs to the row that was newest when the signal came.
+                if (latestChatPosition != rowPosition) break
+                // Never click on a screen that is not attached, but keep waiting for it.
+                if (recyclerView?.isAttachedToWindow != true) continue
+                if (clickButtonInRow(rowPosition, buttonPosition)) break
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the row is not laid out. A row without a button at the given position
+     * counts as done, and nothing is clicked.
+     */
+    private fun clickButtonInRow(rowPosition: Int, buttonPosition: Int): Boolean {
+        val row = recyclerView?.findViewHolderForAdapterPosition(rowPosition)?.itemView
+            ?: return false
+        row.findViewById<ViewGroup?>(R.id.chat_buttons_ll)
+            ?.getChildAt(buttonPosition)
+            ?.findViewById<View>(R.id.button)
+            ?.callOnClick()
+        return true
+    }
+
+    /**
      * Wraps the clicked item in the base class's click action, so the view model handles item
      * clicks in one place.
      */
@@ -297,6 +346,9 @@
      * carries the tip item, a map complex and the chat manager.
      */
     private fun startTipReviewScreen(chat: TipSummaryConversationItem) {
+        // A click still waiting for its row must not fire while this screen slides out.
+        latestRowClickJob?.cancel()
+
         showExitTransition(ExitTransition.SlideOutToLeft, 150L) {
             AppSession.activityWrapper?.mapView?.let {
                 RouteManager.getFeatureRouteFor(
